Only kinds 2 and 8 can be built with typed arguments today. Every other kind has to go through the general constructor. There the caller must know both the kind byte and which of the four untyped slots each value belongs in. A swapped slot or a wrong kind byte still compiles. It only fails with a ClassCastException once the task runs, usually on some executor thread far from the code that built it. Every kind from 0 to 7 should have its own typed construction, with the slot layout fixed the way it already is for kinds 2 and 8. The general form should keep working unchanged.

The class is a tagged union. It has four final Object slots, first through fourth, and a kind byte. run switches on kind and casts each slot back to the type its branch expects. How safe a task is depends entirely on whether the slots were filled in the order that branch reads them. For kind 2 and kind 8 that order is fixed by a typed constructor. The kind-2 constructor takes a Tracer, a section name, a block, a MutableLiveData and a Completer. It puts the block in first and the name in second, matching the casts in case 2. The kind-8 constructor puts the loader in third and the name in second, which is the order the default branch reads them back.

Kinds 0, 1 and 3 through 7 have no such constructor. The only way to build them is the five-argument constructor taking four Objects and a byte. The header comment says so plainly: that form leaves matching the slots to the kind entirely to the caller. Nothing ties the argument order to the kind. Nothing ties the kind to a branch that exists, either.

A concrete case shows the cost. Say a caller wants the reschedule task of kind 3 and writes the general form with the id and the configuration swapped: schedulers, config, workId, database and the byte 3. That compiles. When run executes, case 3 does (WorkGenerationalId) this.second on a Configuration and throws a ClassCastException. No scheduler is cancelled and Schedulers.schedule is never reached. The throw happens on whatever thread runs the Runnable, not where the task was built.

A second case is a wrong kind byte. Say a caller passes 9 instead of 3 with a correct kind-3 layout. No case matches, so the default branch runs. It casts the List in first to Ref.ObjectRef and fails the same way. The existing comment on the default branch already warns that any kind outside 0 to 7 lands there.

With a typed constructor for kind 3, the swapped call no longer compiles, because a Configuration is not a WorkGenerationalId. The kind byte is no longer something the caller types at all. The constructor stores 3 itself, and schedulers, workId, config and database go into first through fourth. At run those slots meet exactly the casts in case 3.

I want one constructor per remaining kind, each mirroring the casts of its branch. Kind 0 takes an I0 and three Strings. Kind 1 takes an O0, two Strings and a PluginErrorDetails. Kind 3 takes the schedulers, the WorkGenerationalId, the Configuration and the WorkDatabase. Kind 4 takes yads.gp, String, Ref.ObjectRef and Function0. Kind 5 takes yads.iu, String, yads.x8 and yads.da6. Kind 6 takes yads.qj3, yads.rj3, yads.nj3 and yads.xi3. Kind 7 takes yads.yd4, String, Map and yads.hq4. For the kinds whose branch passes the slots straight through to another call, the parameters go into first through fourth in their own order. For those I keep neutral parameter names, since the branch gives the values no meaning beyond their type.

The code itself suggests other ways to go. One is to make the general constructor check each slot's runtime type against the kind and throw right away. That still fails only at runtime, just earlier. It would also change what existing general-form callers see. A caller who passes a kind above 8 with a kind-8 layout works today and would need special handling to keep working. Another option is static factory methods. They would give the same typing, but the file already uses constructors for kinds 2 and 8, so constructors keep one style. I leave the general constructor exactly as it is, with the same parameters, the same assignments and no new checks. Anything callers build with it today still builds and runs the same.

Adding several four-argument constructors means I have to think about overload resolution. The existing kind-8 constructor takes Ref.ObjectRef first. None of the new ones does: their first parameters are I0, O0, List, yads.gp, yads.iu, yads.qj3 and yads.yd4. So a call written for kind 8 still picks kind 8, even when some of its other arguments are null literals. Kind 0 and kind 1 differ in their first and fourth parameter types. Kinds 4, 5 and 7 share String in second but differ in first. Ambiguity could only arise for a call whose first argument is a bare null, or a value whose class extends more than one of these first-parameter types. That is probably not the case for these classes, but it is worth checking wherever the tasks are created. The five-argument kind-2 and general constructors are unaffected, because they differ in arity and in the trailing byte.

For the kind-3 constructor I declare the schedulers as List<Scheduler> rather than a raw List. The branch already iterates them as List<Scheduler> and hands the same list to Schedulers.schedule. The generic parameter adds type checking at the call site and changes nothing at run. Scheduler, WorkGenerationalId, Configuration and WorkDatabase are all imported already, so no import changes. The same holds for I0, O0, PluginErrorDetails, Map, Function0 and Ref, and the yads types are named fully qualified as run already names them.

Some comments need mending. The header says "The two typed constructors", which stops being true, so it should say every kind has one. The general constructor gets a short doc comment. It says the slots must follow the layout of that kind's typed constructor, that nothing is checked there, and that a kind outside 0 to 7 is read with the kind-8 layout. The default branch comment remains true as it stands. It can now add that only the general constructor can produce such a kind, since every typed constructor stores a kind from 0 to 8.

Each new constructor assigns all five final fields exactly once, so the class stays immutable. The typed constructors simply store what they are given, nulls included, just as the existing ones do. Any null still surfaces where the branch uses it, not at construction.

Behaviour at run does not move at all. The switch, the trace handling and postValue-before-set in kind 2, and the cancel-then-schedule order in kind 3 all stay as they are. Only the ways of filling the slots grow. A test should build each kind through its typed constructor. It should assert the kind byte, and that each argument sits in the slot its branch reads, using reference equality on first through fourth. For kind 3 it should run the task with two fake schedulers and check that cancel is called on each with the work id's getWorkSpecId before schedule is called. It should also confirm that a general-form task with kind 9 and a kind-8 layout still reaches the default branch as before.

@@ -1,7 +1,7 @@
 /*
  * Runnable that holds one of several deferred calls as four untyped slots plus a kind byte. run
- * switches on kind and casts the slots back to the types that branch expects. The two typed
- * constructors fix the slot layout for their kind, while the general five-argument constructor
+ * switches on kind and casts the slots back to the types that branch expects. Each kind has a
+ * typed constructor that fixes its slot layout, while the general five-argument constructor
  * leaves matching the slots to the kind entirely to the caller. Kind 2 runs a block under a trace
  * section and reports its outcome to both a LiveData and a future; kind 3 reschedules a work item.
  */
@@ -38,6 +38,30 @@
     public final Object fourth;
 
     /**
+     * Kind-0 layout: the I0 argument in first and its three strings in second, third and fourth,
+     * in the order the kind-0 branch of run passes them on.
+     */
+    public DeferredTask(I0 first, String second, String third, String fourth) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind-1 layout: the O0 argument in first, two strings in second and third and the error
+     * details in fourth, in the order the kind-1 branch of run passes them on.
+     */
+    public DeferredTask(O0 first, String second, String third, PluginErrorDetails fourth) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Kind-2 layout: block in first, section name in second, LiveData in third and completer in
      * fourth, matching the casts in the kind-2 branch of run.
      */
@@ -49,8 +73,70 @@
         this.fourth = callback;
     }
 
+    /**
+     * Kind-3 layout: schedulers in first, work id in second, configuration in third and database
+     * in fourth, matching the casts in the kind-3 branch of run.
+     */
+    public DeferredTask(List<Scheduler> schedulers, WorkGenerationalId workId, Configuration config, WorkDatabase database) {
+        this.kind = 3;
+        this.first = schedulers;
+        this.second = workId;
+        this.third = config;
+        this.fourth = database;
+    }
+
+    /**
+     * General form for any kind. The slots must follow the layout of the typed constructor for
+     * that kind; nothing is checked here, so a mismatch only shows as a ClassCastException when
+     * run executes, and any kind outside 0 to 7 is read with the kind-8 layout.
+     */
     public DeferredTask(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind-4 layout: slots in argument order, as the kind-4 branch of run passes them on.
+     */
+    public DeferredTask(yads.gp first, String second, Ref.ObjectRef third, Function0 fourth) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind-5 layout: slots in argument order, as the kind-5 branch of run passes them on.
+     */
+    public DeferredTask(yads.iu first, String second, yads.x8 third, yads.da6 fourth) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind-6 layout: the receiver in first and its three arguments in second, third and fourth,
+     * as the kind-6 branch of run passes them on.
+     */
+    public DeferredTask(yads.qj3 first, yads.rj3 second, yads.nj3 third, yads.xi3 fourth) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind-7 layout: slots in argument order, as the kind-7 branch of run passes them on.
+     */
+    public DeferredTask(yads.yd4 first, String second, Map third, yads.hq4 fourth) {
+        this.kind = 7;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -137,7 +223,8 @@
                 yads.sa.a((yads.yd4) this.first, (String) this.second, (Map) this.third, (yads.hq4) this.fourth);
                 break;
             // Any kind outside 0 to 7, not only 8, lands here, so slots that do not follow the
-            // kind-8 layout fail with ClassCastException.
+            // kind-8 layout fail with ClassCastException. Every typed constructor stores a kind
+            // from 0 to 8, so only the general constructor can produce any other kind.
             default:
                 yads.wb1.a((Ref.ObjectRef) this.first, (yads.wb1) this.third, (String) this.second, (yads.qb1) this.fourth);
         }
